The month view's boundaries are only half covered by the appointment tests. One test checks that an appointment at midnight on the 1st falls into the current month. Nothing checks the other edge. An appointment in the last minute of a month should be listed in that month, and one at midnight on the next 1st should appear only after moving forward a month. The midnight test also builds its row by hand, which makes more boundary cases awkward to write. Each month boundary should be pinned from both sides.

The only boundary test today is anAppointmentAtMidnightOnTheFirstIsInTheMonth. It builds a Calendar set to 00:00:00.000 on day 1 of the current month and inserts an AppointmentData straight into appointmentsTable. The date text is empty, the time text is hard-coded as "12:00 AM", and there is no reminder or alarm. It then checks that start() shows one group. That pins the lower edge of the current month as inclusive. It says nothing about the upper edge, or about the same instant as seen from a neighbouring month.

The gap matters because a month filter is a pair of comparisons. The lower one is inclusive, as the midnight test already demands. The upper one can go wrong in two directions. It can be too tight and drop 23:59 on the last day, or too loose and let midnight of the next 1st show in both months. The first test does use "Previous Month" and "Next Month", but only with appointments two days ahead, far from any boundary. So neither failure would be caught.

I want two more cases. First, an appointment at 23:59 on the last day of the previous month. It must not show when the activity opens, and it must show after "Previous Month". That pins the current month's lower edge as exclusive of the month before, and the previous month's upper edge as inclusive. Second, an appointment at midnight on the next month's 1st. It must not show at start, and it must show after "Next Month". Going back with "Previous Month" must hide it again, so the step back lands on a month that excludes it. Between them and the existing test, every side of both edges is covered.

I use 23:59 rather than 23:59:59.999 because stored appointment times have seconds and milliseconds zeroed. The `at` helper says as much, and the form's time picker only offers minutes. So 23:59 is the latest instant a real appointment can sit on. I get it by taking midnight on the 1st and subtracting one minute. That also handles month lengths and the year change in January without special cases.

Writing these cases as copies of the midnight test would repeat the Calendar setup and the twelve-argument constructor three times. Instead I add a firstOfMonth(months) helper next to `at`. It returns midnight on the 1st of the current month shifted by the given number of months. I also add storeAt(when, notes) next to `stored`. It does the same direct insert the midnight test does today. The one difference is that the time text comes from formatting the instant with "hh:mm a", so it reads "11:59 PM" for the month-end row rather than a misleading "12:00 AM". For the existing midnight case the formatted text is "12:00 AM", the same value as before. The midnight test then shrinks to a call to storeAt(firstOfMonth(0), "New month") and its assertion. Its comment about 00:00:00.000 stays true because firstOfMonth zeroes the millisecond.

Going through the helper rather than the form is deliberate. The form needs a date picker, a time picker and a save, and it may raise the nearby-appointment warning. None of that is under test here. The midnight test already established that a direct insert with reminder 0 and alarm id 0 is a valid row for the list.

For concrete values, suppose today is in March 2025. firstOfMonth(0) is 1 March 00:00, and minus a minute it becomes 28 February 23:59. At start, shown(apps) must be 0, and after "Previous Month" it must be 1. firstOfMonth(1) is 1 April 00:00. At start the count must be 0, after "Next Month" 1, and after "Previous Month" 0 again. In January, firstOfMonth(0) minus a minute gives 31 December 23:59 of the year before, and the same expectations hold.

The date text stays empty as in the midnight test. The list probably groups and filters by the stored millisecond time, not the text. That remains the assumption the existing test already makes. No imports are needed: Calendar and SimpleDateFormat are already imported, and shown, start and tap are existing helpers.

@@ -92,9 +92,24 @@
         return c.getTimeInMillis();
     }
 
+    // Midnight on day 1 of the current month, moved by the given number of months.
+    private static Calendar firstOfMonth(int months) {
+        Calendar c = Calendar.getInstance();
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        c.add(Calendar.MONTH, months);
+        return c;
+    }
+
     private AppointmentData stored(int i) {
         // Rows come back ordered by time, like the list.
         return gwsDB.appointmentsTable.GetAllRowsTreatment(tid).get(i);
+    }
+
+    // Stores an appointment straight into the table, with no doctor and no reminder.
+    private void storeAt(Calendar when, String notes) {
+        gwsDB.appointmentsTable.Insert(new AppointmentData(0, tid, 0, "No Doctor", notes, 1L,
+                when.getTimeInMillis(), "", new SimpleDateFormat("hh:mm a").format(when.getTime()), 0, 0, "1"));
     }
 
     private static int shown(Appointments apps) {
@@ -267,12 +282,31 @@
 
     @Test
     public void anAppointmentAtMidnightOnTheFirstIsInTheMonth() {
-        Calendar first = Calendar.getInstance();
         // 00:00:00.000 on day 1, the earliest instant of the month.
-        first.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1, 0, 0, 0);
-        first.set(Calendar.MILLISECOND, 0);
-        gwsDB.appointmentsTable.Insert(new AppointmentData(0, tid, 0, "No Doctor", "New month", 1L,
-                first.getTimeInMillis(), "", "12:00 AM", 0, 0, "1"));
+        storeAt(firstOfMonth(0), "New month");
         assertEquals(1, shown(start()));
     }
+
+    @Test
+    public void anAppointmentInTheLastMinuteOfAMonthIsInThatMonthOnly() {
+        Calendar last = firstOfMonth(0);
+        // 23:59 on the last day of the month before, the latest minute an appointment is stored at.
+        last.add(Calendar.MINUTE, -1);
+        storeAt(last, "Month end");
+        Appointments apps = start();
+        assertEquals(0, shown(apps));
+        tap(apps, "Previous Month");
+        assertEquals(1, shown(apps));
+    }
+
+    @Test
+    public void anAppointmentAtMidnightOnTheNextFirstIsInTheNextMonthOnly() {
+        storeAt(firstOfMonth(1), "Next month");
+        Appointments apps = start();
+        assertEquals(0, shown(apps));
+        tap(apps, "Next Month");
+        assertEquals(1, shown(apps));
+        tap(apps, "Previous Month");
+        assertEquals(0, shown(apps));
+    }
 }
